Parsing a message array and combining the droppable and undroppable messages both start from lists with no size hint, so large configs cause repeated reallocation and copying even though the sizes are already known. Avoid that wasted work, keeping contents, order and null handling unchanged.

parseMessages creates its list with the no-argument ArrayList constructor and only afterwards reads the array length into count. The upper bound on the result is therefore available but unused, and the list has to discover its size by growing. getAllMessages has the same weakness: it begins with an unsized list and then bulk-adds messages, although each source list can report its size at once. It also builds a fresh list on every call, so the cost recurs each time.

I take the length first in parseMessages and use it as the initial capacity. In getAllMessages I add up the sizes of the lists that are present and allocate for that total. Keeping the merged list between calls would save more, but the message lists can be replaced through their setters or changed in place, so a kept copy could go stale. Sizing the fresh list carries no such risk.

With the usual JDK growth policy, an array of 100 strings that all parse takes the list through capacities 10, 15, 22, 33, 49, 73 and 109, copying references at each step after the first; with the new lines it allocates 100 slots once. Merging 100 droppable and 20 undroppable messages today allocates 100 slots, then 150, and copies the first 100 references again; with the new lines it allocates 120 and never grows. Small lists gain little, since 4 plus 3 messages already fit in the default capacity.

Capacity is not size, so an array whose elements are partly skipped still gives a shorter list, with a few spare slots. A null message list counts as zero in the total, and if both are null the capacity is zero, which ArrayList accepts. Tests should pin down the visible behaviour rather than the allocation: a result shorter than its array when an element is skipped, and merging with both lists, either one, or neither present.

@@ -55,9 +55,11 @@
         if (jarray == null) {
             return null;
         }
-        List<ChatMessage> mlist = new ArrayList<ChatMessage>();
+        int count = jarray.length();
+        // The array length is an upper bound on the result, since elements can only be skipped, so
+        // a list of that capacity never has to grow while it is filled.
+        List<ChatMessage> mlist = new ArrayList<ChatMessage>(count);
 
-        int count = jarray.length();
         for (int i = 0; i < count; i++) {
             // Each element is read as a string and handed to ChatMessage.parse. Elements for which
             // parse returns null are skipped, so the result can be shorter than the array.
@@ -119,7 +121,15 @@
 
     //全部取出排序
     public List<ChatMessage> getAllMessages() {
-        List<ChatMessage> allMessages = new ArrayList<ChatMessage>();
+        // Both sizes are known up front, so the merged list is allocated once at its full size.
+        int total = 0;
+        if (droppableMessages != null) {
+            total += droppableMessages.size();
+        }
+        if (unDroppableMessages != null) {
+            total += unDroppableMessages.size();
+        }
+        List<ChatMessage> allMessages = new ArrayList<ChatMessage>(total);
 
         if (droppableMessages != null) {
             allMessages.addAll(droppableMessages);
